After a bulk change to the query settings, cached copies have to be evicted one code at a time. With the Redis provider an entry never expires, so any code that gets forgotten keeps serving its old DSL indefinitely. Calling removeCache with an empty or null setting code should evict the entries of all currently matched settings, so that each is reloaded on its next search. Today such a call evicts nothing useful. Eviction by a specific code must keep working as it does now, and the key format must not change, because existing entries depend on it.

Today removeCache does exactly one thing: it formats SETTING_CACHE_KEY with the code it receives and deletes that single key. The comment in search explains why this matters: with the Redis provider an entry has no expiry and stays until removeCache deletes it. Eviction is therefore the only way a change to a cached setting reaches callers of search. Someone who alters twenty settings has to make twenty calls and get every code right, and a missed one simply goes on answering with its old DSL.

The empty code is the natural place for an "everything" form, because it has no sensible meaning at present. With null, the present line formats and deletes bcx:common_data_setting:null; with an empty string it deletes bcx:common_data_setting: with nothing after the colon. Neither key belongs to a setting anyone would normally have in mind, yet the call returns as if something had been evicted. Giving that input a meaning leaves the method signature alone, which matters because removeCache implements an interface method, and a new remote operation would have to be declared there as well.

I considered a comma-separated list of codes instead. It would still make the caller enumerate everything, which is the part that goes wrong, and it would change the meaning of any existing code that happens to contain a comma. Deleting by key pattern would be more thorough, but the only eviction call used here is delete with one exact key, and I would rather not assume the cache provider understands wildcards. The repository already supplies the matched settings that search falls back on during a miss, so walking those and deleting one key each needs nothing new from either collaborator.

Take matched settings A01 and A02, both cached. removeCache("A01") deletes bcx:common_data_setting:A01 under the present line, and it still deletes just that key afterwards, without reading the repository. removeCache("") currently deletes bcx:common_data_setting: and leaves both settings cached. Under the new lines it deletes bcx:common_data_setting:A01 and bcx:common_data_setting:A02, and the next search for either one goes back to the supplier.

There is one limit I want stated in the method's own comment. The empty form works from what the repository matches at that moment, so an entry whose setting has since been withdrawn or renamed is not reached. Such an entry can still be evicted by passing its old code explicitly. That fits the promise of covering currently matched settings, and documenting it is better than letting an operator assume the whole key space is wiped.

Within the walk, settings with an empty code are skipped, since search refuses an empty code and can never have cached anything for them. Codes are also made distinct: the scan on a miss returns the first setting with an equal code, which suggests duplicates are tolerated, and deleting the same key twice is pointless. If a delete fails partway, the exception propagates just as it does for a single code, and the call can simply be repeated. A caller who passes an empty code by accident now triggers a reload of every matched setting on its next use, which costs some repository reads but loses no data.

Because the key is now needed for a third purpose, I want its formatting in one small helper used by search and both forms of eviction. The comment on SETTING_CACHE_KEY currently asks search and removeCache to format the key the same way, and a shared method makes that true by construction. The pattern itself stays as it is, so entries already in Redis remain reachable. The class comment says removeCache evicts one setting's entry, which would become incomplete, so it needs to describe the empty form as well.

A test with mocked collaborators should pin down the two branches. A specific code should produce exactly one delete with the expected key and no repository call. Null and the empty string should each produce one delete per distinct non-empty code, given a repository result that includes a duplicate and a setting without a code. It is also worth checking that an empty repository result leads to no deletes, and that search still looks up bcx:common_data_setting:A01 for A01.

@@ -2,8 +2,9 @@
  * Serves configured data queries over Dubbo. search resolves a setting by its code through the
  * cache provider and, on a miss, by scanning the repository's matched settings. It then builds a
  * dynamic query from the setting's DSL plus the request's paging, export flag and parameters.
- * removeCache evicts one setting's entry so that the next search reloads it, and
- * getMatchedSettings copies the same settings into response objects.
+ * removeCache evicts one setting's entry, or those of all matched settings when it is given an
+ * empty code, so that the next search reloads them. getMatchedSettings copies the same settings
+ * into response objects.
  */
 package com.synefen.tenant.bcx.dubbo.providers;
 
@@ -30,8 +31,9 @@
 @DubboService
 public class CommonDataRpcProviderImpl implements CommonDataRpcProvider {
     /**
-     * Cache key per setting code; for example, code A01 gives bcx:common_data_setting:A01. search
-     * and removeCache must format the key the same way.
+     * Cache key per setting code; for example, code A01 gives bcx:common_data_setting:A01. It is
+     * only formatted through settingCacheKey, so that search and removeCache always address the
+     * same entry.
      */
     private static final String SETTING_CACHE_KEY = "bcx:common_data_setting:%s";
 
@@ -65,7 +67,7 @@
         }
         // The three-argument get is used, so with the Redis provider the entry has no expiry and
         // stays until removeCache deletes it. An unknown code yields null, which is not cached.
-        var setting = cacheProvider.get(String.format(SETTING_CACHE_KEY, request.getSettingCode()),
+        var setting = cacheProvider.get(settingCacheKey(request.getSettingCode()),
                 () -> findSetting(request.getSettingCode()), CommonDataSettingEntity.class);
         if (setting == null) {
             throw new NoFoundTenantException(String.format("找不到查询配置(%s)", request.getSettingCode()));
@@ -84,9 +86,34 @@
         return queryRepository.search(criteria);
     }
 
+    /**
+     * Evicts the entry of one setting or, when the code is empty, the entries of all settings the
+     * repository currently matches. An entry whose setting no longer matches is not reached by the
+     * empty form and has to be evicted by its own code.
+     */
     @Override
     public void removeCache(String settingCode) {
-        cacheProvider.delete(String.format(SETTING_CACHE_KEY, settingCode));
+        if (StringUtil.isEmpty(settingCode)) {
+            removeMatchedSettingCaches();
+            return;
+        }
+        cacheProvider.delete(settingCacheKey(settingCode));
+    }
+
+    /**
+     * Deletes one entry per distinct code. Settings without a code are skipped, because search
+     * rejects an empty code and so never caches anything for them.
+     */
+    private void removeMatchedSettingCaches() {
+        settingRepository.getMatchedSettings().stream()
+                .map(CommonDataSettingEntity::getCode)
+                .filter(code -> !StringUtil.isEmpty(code))
+                .distinct()
+                .forEach(code -> cacheProvider.delete(settingCacheKey(code)));
+    }
+
+    private static String settingCacheKey(String code) {
+        return String.format(SETTING_CACHE_KEY, code);
     }
 
     /**
